The deferred attach action (kind 3 of DispatchRunnable5) gives no sign when it decides not to attach. If the target's i flag is true by the time the action runs, the ViewAttachCallback is dropped silently, and whoever scheduled it cannot tell that from an action that has yet to run. Callers should be able to supply, optionally, something to be run in place of the attachment in that case, so that they can clean up or try elsewhere. Existing construction with a kind, request and obj must keep working exactly as it does now, including the silent skip.

The attach branch casts request to androidx.compose.ui.platform.z and obj to a ViewAttachCallback, then looks at zVar.i. When the flag is false it stores the callback in zVar.n and calls onAttached with zVar. When the flag is true it does nothing at all and returns. The comment above the condition says so openly, so the skip is deliberate, and I don't want to change when it happens.

What is missing is any way to learn of it. The action is deferred, so the flag may be false when the runnable is created and true when it finally runs. Checking zVar.i before scheduling therefore doesn't settle the matter, and run returns void, so the outcome can't come back that way either. Whoever holds the callback probably waits for onAttached, and in the skipped case that call never comes from here.

The branch that reads the flag is the one place that knows the answer at the right moment, so the notice belongs there. I'll carry an optional Runnable named onSkipped and run it in an else branch of the existing condition. Because the flag is read once, exactly one of the two paths is taken: even if onAttached itself leads to the flag becoming true, onSkipped doesn't also fire. Should onAttached throw, the exception leaves run as it does now and onSkipped stays untouched.

I considered adding a method to ViewAttachCallback for this, but that would touch every implementation of a type that lives elsewhere, for the sake of callers who may not care. Setting a boolean on the runnable is the other obvious route, but someone would then have to keep the runnable and poll it, and would need to distinguish "not run yet" from "skipped". A plain Runnable avoids both problems and fits the way this class already hands work around.

The next question is how a caller supplies it. A public four-argument constructor would invite passing an onSkipped together with kind 0 or kind 2, where it would be ignored without a word, which is the same sort of silence I'm trying to remove. So the four-argument constructor is private, and a static forAttach method is the way in. It fixes the kind at 3 and takes the z and the ViewAttachCallback with their real types, so a wrong argument fails at compile time and not in the casts inside run.

The public three-argument constructor keeps its signature and delegates with a null onSkipped. Take a z whose i is true and the call new DispatchRunnable5(3, zVar, callback): today run leaves zVar.n alone and returns, and afterwards it does just the same, because the null check fails. With forAttach(zVar, callback, onSkipped) on that same z, n is still left alone and onAttached is still not called, but onSkipped runs once. If i is false, both forms store the callback in n and call onAttached, and onSkipped is never run.

A null onSkipped passed to forAttach is allowed and means the silent skip, so a caller without a fallback needs no empty Runnable. The fallback runs synchronously inside run, on whatever thread executes the action, and I say so in the method's documentation because a caller might otherwise expect it to be posted. Two comments need mending too: the class description, which mentions only attaching for kind 3, and the one in the branch that claims nothing happens otherwise.

Tests should pin down four cases: flag false with a fallback given, flag true with a fallback, flag true with null, and flag true through the three-argument constructor. One more is worth having, where the flag is false when forAttach is called and becomes true before run, since that is the situation the option exists for. There the fallback should run exactly once and n should keep its earlier value.

@@ -2,8 +2,8 @@
  * A Runnable that performs one deferred action chosen by kind, using the request and obj given at
  * construction. Kinds 0-2 pass a VideoSize, a String or an Exception, together with the
  * EventDispatcher, to static members of VideoRendererEventListener.EventDispatcher. Kind 3
- * attaches a ViewAttachCallback. Any other kind releases a ReleasableHolder and closes an
- * ImageWriter.
+ * attaches a ViewAttachCallback, or runs the optional onSkipped action if the callback is not
+ * attached. Any other kind releases a ReleasableHolder and closes an ImageWriter.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable5 implements Runnable {
+    /**
+     * Creates a kind 3 runnable that can react when the callback is not attached.
+     *
+     * @param zVar the object that takes the callback
+     * @param callback the callback to attach
+     * @param onSkipped run in place of the attachment, on the thread that runs this action, if
+     *     zVar's i flag is true at that time; null to do nothing in that case
+     */
+    public static DispatchRunnable5 forAttach(
+            androidx.compose.ui.platform.z zVar,
+            ViewAttachCallback callback,
+            Runnable onSkipped) {
+        return new DispatchRunnable5(3, zVar, callback, onSkipped);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -33,11 +48,13 @@
             case 3:
                 androidx.compose.ui.platform.z zVar = (androidx.compose.ui.platform.z) request;
                 ViewAttachCallback callback = (ViewAttachCallback) obj;
-                // The callback is stored in n and onAttached is called only while zVar's i flag is
-                // false; otherwise nothing happens.
+                // While zVar's i flag is false, the callback is stored in n and onAttached is
+                // called. Otherwise neither happens, and onSkipped is run instead if one was given.
                 if (!zVar.i) {
                     zVar.n = callback;
                     callback.onAttached(zVar);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.run();
                 }
                 return;
             default:
@@ -56,10 +73,18 @@
     }
 
     public DispatchRunnable5(int i, Object request, Object obj) {
+        this(i, request, obj, null);
+    }
+
+    private DispatchRunnable5(int i, Object request, Object obj, Runnable onSkipped) {
         this.kind = i;
         this.request = request;
         this.obj = obj;
+        this.onSkipped = onSkipped;
     }
+
+    // Only used by kind 3; null when a skipped attachment needs no reaction.
+    private final Runnable onSkipped;
 
     public final int kind;
     public final Object request;
